The MongoDB document value handler repeats the same step wherever it makes a document from a raw driver value: it looks up the session's data source, casts it and builds the wrapper by hand. The conversion from arbitrary input hides this in a long if/else chain that also overwrites its own argument and casts the same object twice. Tidy it so that binding a raw value to the session is written once and each kind of input can be read on its own. Results, copy behaviour, display text and the error message must stay exactly as they are.

The expression that casts session.getDataSource() to MongoDataSource and hands it to the MongoDocument constructor stands four times in this handler: for a null input, for a DBObject, for a Map, and once more in fetchValueObject. The only thing that differs between them is the raw value. That makes the rule "a raw value belongs to the data source of its session" something a reader has to infer by comparing four long lines, and something a maintainer has to change in four spots if the constructor or the cast ever moves.

The fifth construction, for an input that already is a MongoDocument, looks almost the same but is deliberately different. It takes the data source from the document itself, not from the session, and clones the raw value whatever copy says. Today that difference is buried in a line that casts object to MongoDocument twice. Once the four ordinary cases share one short call, the exception stands out on its own, which I count as the main gain in readability.

So I add a small private static method, createDocument, that takes the session and a DBObject and returns the wrapper. I leave the MongoDocument case outside it. Passing the data source as a parameter would let all five cases share the method, but then every ordinary caller would have to repeat the cast again, which is precisely the part I want to write once. In the MongoDocument case a local variable named document replaces the double cast, and the constructor call stays visible there.

The if/else chain is the other awkward part. Every branch ends in a return or a throw, so the else keywords carry no information. I turn the branches into separate guards followed by the throw for unsupported types. The order of the checks has to stay null, DBObject, Map, MongoDocument. An object can satisfy more than one of these: BasicDBObject is itself a Map as well as a DBObject, so testing Map earlier would rebuild it from its entries and lose the identity that the uncopied case promises. The null check also has to stay ahead of the final throw, because that throw calls object.getClass().

In the DBObject case the present code assigns the clone back to the object parameter and then casts it. I use a local rawValue chosen by the copy flag instead, so the parameter keeps meaning the input throughout the method. I keep that local typed as Object and cast it when calling createDocument, since the clone call receives an Object there today and its result is only ever assigned to an Object. That way I rely on nothing new about what MongoUtils.cloneObject declares as its return type.

Take a DBObject d holding a = 1. With copy false, the present lines skip the clone and return a wrapper around d itself; under the new lines rawValue is d and createDocument wraps that same reference. With copy true, the present lines replace object with the result of cloneObject(d) and wrap it; the new lines wrap the result of the same call. For the plain string "abc", no guard matches either way, and the caller gets a DBCException with the text "Unsupported struct type: java.lang.String" before and after.

getValueDisplayString has the same shape in miniature: an if/else whose two arms each return a string. One conditional expression says it just as clearly, and the comment above it still describes it correctly. A MongoDocument still renders through its own toString, while a null value fails the instanceof test and still yields "#document", as does any other type.

There is one small shift in evaluation order. For null and Map inputs the data source is currently read before the BasicDBObject is built, and afterwards it is read inside createDocument, once the raw value exists. Neither step appears to depend on the other, so I expect no caller to notice. The fetch path already obtains its value before it touches the data source, so nothing moves there. I leave the rawValue parameter of createDocument without a NotNull annotation, because the fetched value is cast and wrapped without any null check today and I don't want to claim a guarantee the code never made.

No public signature changes. MongoValueHandlerProvider returns the shared INSTANCE, and it keeps working as it is, since the new method is private and static and brings no state into the handler. No import changes either: the method uses only types this class already works with.

A test should pin down the cases that a careless rewrite would break. A DBObject with copy false must come back with the same raw reference, and with copy true it must be whatever the clone call gives. A BasicDBObject must take the DBObject path even though it is also a Map. A MongoDocument that belongs to one data source, converted through a session of another, must keep its original data source and must not share its raw value even when copy is false. Null must give a wrapper around an empty document, and an unsupported type must raise the exact message above.

@@ -44,36 +44,37 @@
     public String getValueDisplayString(@NotNull DBSTypedObject column, Object value, @NotNull DBDDisplayFormat format) {
         // Only MongoDocument values render their own text (JSON). Everything else shows the
         // "#document" placeholder.
-        if (value instanceof MongoDocument) {
-            return value.toString();
-        } else {
-            return "#document";
-        }
+        return value instanceof MongoDocument ? value.toString() : "#document";
     }
 
     @Override
     public Object getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy) throws DBCException {
         // A null input becomes a MongoDocument around a new, empty BasicDBObject instead of null.
         if (object == null) {
-            return new MongoDocument((MongoDataSource) session.getDataSource(), new BasicDBObject());
-        } else if (object instanceof DBObject) {
+            return createDocument(session, new BasicDBObject());
+        }
+
+        if (object instanceof DBObject) {
             // Only when copy is set is the object passed through MongoUtils.cloneObject. Without
             // it, the new wrapper holds the same DBObject as the input.
-            if (copy) {
-                object = MongoUtils.cloneObject(object);
-            }
-            return new MongoDocument((MongoDataSource) session.getDataSource(), (DBObject) object);
-        } else if (object instanceof Map) {
+            Object rawValue = copy ? MongoUtils.cloneObject(object) : object;
+            return createDocument(session, (DBObject) rawValue);
+        }
+
+        if (object instanceof Map) {
             // A plain map is turned into a BasicDBObject built from its entries before it is
             // wrapped.
-            return new MongoDocument((MongoDataSource) session.getDataSource(), new BasicDBObject((Map) object));
-        } else if (object instanceof MongoDocument) {
+            return createDocument(session, new BasicDBObject((Map) object));
+        }
+
+        if (object instanceof MongoDocument) {
             // An existing MongoDocument keeps its own data source and has its raw value cloned,
             // whatever the copy flag says.
-            return new MongoDocument(((MongoDocument) object).getDataSource(), MongoUtils.cloneObject(((MongoDocument) object).getRawValue()));
-        } else {
-            throw new DBCException("Unsupported struct type: " + object.getClass().getName());
+            MongoDocument document = (MongoDocument) object;
+            return new MongoDocument(document.getDataSource(), MongoUtils.cloneObject(document.getRawValue()));
         }
+
+        throw new DBCException("Unsupported struct type: " + object.getClass().getName());
     }
 
     @Override
@@ -81,7 +82,14 @@
         // The cast assumes the base fetch returns a DBObject. At index 0 of an eval or custom
         // statement, that is the whole current row.
         DBObject value = (DBObject) super.fetchValueObject(session, resultSet, type, index);
-        return new MongoDocument((MongoDataSource) session.getDataSource(), value);
+        return createDocument(session, value);
+    }
+
+    // Wraps a raw value into a document bound to the data source of the given session. Copies of
+    // an existing MongoDocument do not go through here, because they keep their own data source.
+    @NotNull
+    private static MongoDocument createDocument(@NotNull DBCSession session, DBObject rawValue) {
+        return new MongoDocument((MongoDataSource) session.getDataSource(), rawValue);
     }
 
     @Override
